The table and search screen tests leave gaps. The first test also checks the balance total row, which has nothing to do with the cell click it follows. That check covers only one account, so it never shows that the total row adds up every account's opening balance. The search test never shows that a query with no matches gives an empty result. It never shows that the is_expense flag actually filters anything, although its comments depend on that. The sort check also never makes sure that more than one item matched. Each setup step is written out again in every place it is used. These behaviours should be covered as separate cases.

The first test does two unrelated jobs. It binds this month's row of the table, reads the food cell, clicks it and follows the started intent into SearchActivity, where it checks that the drill-down total is 1500. After that it creates an account named 銀行 with 10000 and asserts that the first row of TableFragment.getAccountsWithTotal() has a balance of 10000 - 1500 now. The balance check does not depend on the table cell or the search. It only sits at the end of that test.

The balance check is also thin. Its own comment says the total column "counts every account's starting balance", yet only one account exists when it runs. With one account, a total row that just copied the first account's balance would also give 8500. The test cannot tell summing apart from copying. I want a second account so that the addition is really exercised.

The second test builds the search intent by hand, pulls the fragment out with a long cast, and opens PeriodicSettingsDialog twice with the same lambda written out in full. It asserts a 1200 total and one adapter item for 弁当, confirms the dialog unchanged, checks that the total stays at 1200, then picks radioAmountDesc and switches the query to 食費. At the end it asserts that item 0 is the lunch.

Two of its comments make claims the code never checks. One says the query is changed "so that more than one item matches". Nothing asserts the count afterwards. If the 食費 search returned only the lunch, item 0 would be the lunch whatever the sort did, and the sort check would pass for no reason. The other claim is that a total staying at 1200 "shows the expense setting survived the round trip". That only means something if turning the flag off actually changes the total. No test shows that, so the round-trip check rests on an assumption.

A search that matches nothing is not covered at all. A zero total and an empty list are the first things a user sees after a typo. Both are cheap to pin down.

My plan has two parts. First, pull the repeated setup into three small private helpers: one that starts the search with a query and the is_expense flag and idles the looper, one that returns the single SearchFragment of a SearchActivity, and one that opens the sort dialog with the same filter-replacing callback the test uses now and returns the latest MaterialDialog. Second, use those helpers to add the missing cases. The helpers are private to this test class, so nothing elsewhere can depend on them.

The helper that starts a search builds the intent exactly as the current test does, with the query and is_expense extras, calls setup(), and then idles the main looper for one second. The current test looks up the fragment before idling, and the helper looks it up after. That order does not matter, because the test holds a reference to the same fragment object and the assertions read it only after idling. AsyncTasks still run inline because of the @Before hook, so loading behaves as it does now.

The dialog helper keeps the lambda unchanged: it assigns search.filter and calls updateFilterViews(). In the first use, the returned dialog's positive button is clicked right away. In the second, the test checks radioAmountDesc before confirming. The existing comment that the latest dialog is the one just opened stays true, because the helper reads ShadowDialog.getLatestDialog() right after showing it. I move that remark into the helper's comment, since the line it described goes away.

The balance check moves into its own test. The body stays the same: create the fixture, create 銀行 at 10000, and assert 10000 - 1500 against getBalanceAt(Calendar.getInstance()). The existing expected value stays exactly as it is, so no check is dropped or loosened; it just moves to a test named for what it checks. Next to it goes a second test that also creates 財布 at 5000 and expects 10000 + 5000 - 1500, which is 13500. If the total row only copied one account, it would give 8500 or 3500 and the test would fail. If it summed the openings but took the spending off twice, it would give 12000, which also fails. Only a proper sum of openings minus the spending taken off once gives 13500. I keep the third constructor argument as true, as the existing call does, so both accounts are built the same way.

An edge case here is that these balance tests no longer start TableActivity first. getAccountsWithTotal is a static method on TableFragment and is called without an instance, so it probably reads the database directly rather than any state the activity sets up. Each test still creates AnalysisData before any accounts, so the fixture's spending is present.

For the sort check, I add an assertion that the item count after switching to 食費 is greater than one, placed before the item-0 check. With that in place, "item 0 is the lunch" only passes if the descending sort really put the 1200 ahead of the other match. The existing comment about the 300 tea says what the other match is. I don't add an assertion on the tea itself, because the fixture member for it is not used anywhere in this file.

The empty-result case uses a query that names no transaction and expects totals[0] to be 0 and receiptAdapter.getItemCount() to be 0. The existing test expects exactly one item for a single match, so the adapter probably has no header row, and zero is the right count when nothing matches.

For the expense flag, I run the same 弁当 query with is_expense false. I assert only that the total is not 1200, rather than guessing an exact income figure. That is exactly what the round-trip comment relies on: today, is_expense true gives 1200 and one item. Under the new test, if the flag were ignored, false would also give 1200 and the test would fail. That turns the comment's reasoning into something that is checked. assertNotEquals comes from the same JUnit Assert class and needs one more static import.

The header comment currently says the first test goes on to check the balance total row and that a single second test builds the search intent. Both stop being true, so I rewrite that part to describe the table test, the two balance tests, and the search tests with their sort, no-match and income cases. The drill-down in the first test keeps its 1500 assertion but reads the fragment through the new helper.

@@ -3,12 +3,15 @@
  * that sums loaded in the background show up in views and fields. AsyncTasks run inline and the
  * main looper is idled after each step, so loaders finish before assertions read totals or adapter
  * items. The first test starts at a table cell and follows the click to the SearchActivity it
- * starts, then checks the balance total row. The second test builds the search intent itself and
- * reorders the results through the sort dialog.
+ * starts. Two tests check the balance total row, with one and with two accounts, so the opening
+ * balances are shown to be summed. The search tests build the search intent themselves: one
+ * reorders the results through the sort dialog, and the others cover a query that matches nothing
+ * and a query run with the expense flag turned off.
  */
 package com.melrero.dr.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,33 @@
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Starts the search screen with only the query text and the is_expense flag, as a caller
+     * outside the table does, and idles the looper so the first load has finished.
+     */
+    private static SearchActivity launchSearch(String query, boolean isExpense) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("query", query).putExtra("is_expense", isExpense);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** The search screen hosts a single fragment, which holds the totals and the result adapter. */
+    private static SearchFragment searchFragmentOf(SearchActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the sort dialog as the filter menu does, with a callback that replaces the fragment's
+     * filter and refreshes its views. The latest dialog is the one just opened, so it is returned
+     * for a test to change before confirming.
+     */
+    private static MaterialDialog openSortDialog(SearchActivity activity, SearchFragment search) {
+        PeriodicSettingsDialog.showSettingsDialog(activity, search.filter, f -> { search.filter = f; search.updateFilterViews(); });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,12 +123,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The search's first total equals the cell's 1500, so the drill-down agrees with the table
         // for the same category and month.
-        assertEquals(1500, ((SearchFragment) search.getSupportFragmentManager().getFragments().get(0)).totals[0]);
-        // The balance table's total column counts every account's starting balance
+        assertEquals(1500, searchFragmentOf(search).totals[0]);
+    }
+
+    /**
+     * The balance table's total column counts every account's starting balance. The first row is
+     * the total row: with one account opened at 10000, its balance now is 10000 - 1500 = 8500, the
+     * fixture's spending taken off the opening sum.
+     */
+    @Test
+    public void balanceTotalRowTakesTheSpendingOffTheOpeningBalance() throws Exception {
+        new AnalysisData();
         new Account("銀行", 10000, true).create();
-        // The first row is the total row: with one account opened at 10000, its balance now is
-        // 10000 - 1500 = 8500, the fixture's spending taken off the opening sum.
         assertEquals(10000 - 1500, TableFragment.getAccountsWithTotal().get(0).getBalanceAt(Calendar.getInstance()));
+    }
+
+    /**
+     * A second account adds its own opening balance to the total row while the spending is taken
+     * off only once: 10000 + 5000 - 1500 = 13500. A total row that copied a single account would
+     * give 8500 or 3500 instead.
+     */
+    @Test
+    public void balanceTotalRowAddsEveryAccountsOpeningBalance() throws Exception {
+        new AnalysisData();
+        new Account("銀行", 10000, true).create();
+        new Account("財布", 5000, true).create();
+        assertEquals(10000 + 5000 - 1500, TableFragment.getAccountsWithTotal().get(0).getBalanceAt(Calendar.getInstance()));
     }
 
     /**
@@ -108,33 +158,51 @@
     @Test
     public void searchSumsTheMatchingTransactions() throws Exception {
         AnalysisData data = new AnalysisData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("query", "弁当").putExtra("is_expense", true);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SearchActivity activity = launchSearch("弁当", true);
+        SearchFragment search = searchFragmentOf(activity);
         // A 1200 total with a single adapter item means exactly one transaction matched the query.
         assertEquals(1200, search.totals[0]);
         assertEquals(1, search.receiptAdapter.getItemCount());
         // The sort dialog (as the filter menu opens it), confirmed unchanged, keeps the search on expenses
-        PeriodicSettingsDialog.showSettingsDialog(activity, search.filter, f -> { search.filter = f; search.updateFilterViews(); });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openSortDialog(activity, search).getActionButton(DialogAction.POSITIVE).performClick();
         // The callback replaces the fragment's filter and refreshes its views; the total staying
         // at 1200 shows the expense setting survived the round trip.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1200, search.totals[0]);
-        // Larger first: the 1,200 lunch comes before the 300 tea
-        PeriodicSettingsDialog.showSettingsDialog(activity, search.filter, f -> { search.filter = f; search.updateFilterViews(); });
-        // The latest dialog is the one just opened; checking the descending-amount radio before
-        // confirming sorts results from the largest amount down.
-        MaterialDialog sort = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Larger first: the 1,200 lunch comes before the 300 tea. Checking the descending-amount
+        // radio before confirming sorts results from the largest amount down.
+        MaterialDialog sort = openSortDialog(activity, search);
         ((RadioButton) sort.findViewById(R.id.radioAmountDesc)).setChecked(true);
         sort.getActionButton(DialogAction.POSITIVE).performClick();
         // The query is changed to the category label so that more than one item matches; idling
         // afterwards lets the new search and the chosen sort apply.
         search.searchInput.setText("食費");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // More than one item must match, or the lunch would be first whatever the sort did.
+        assertTrue(search.receiptAdapter.getItemCount() > 1);
         // Item 0 must be the lunch transaction, compared by its database id.
         assertEquals(data.lunch.getId(), ((TransactionItem) search.receiptAdapter.getItem(0)).id);
     }
+
+    /**
+     * A query that matches no transaction leaves the total at zero and the result list empty.
+     */
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyResult() throws Exception {
+        new AnalysisData();
+        SearchFragment search = searchFragmentOf(launchSearch("該当なし", true));
+        assertEquals(0, search.totals[0]);
+        assertEquals(0, search.receiptAdapter.getItemCount());
+    }
+
+    /**
+     * The lunch is an expense, so the same query with is_expense off must not report the 1200 the
+     * expense search finds; this pins the flag that the sort dialog round trip is expected to keep.
+     */
+    @Test
+    public void searchWithExpenseOffDoesNotSumTheLunch() throws Exception {
+        new AnalysisData();
+        SearchFragment search = searchFragmentOf(launchSearch("弁当", false));
+        assertNotEquals(1200, search.totals[0]);
+    }
 }
